Accepting a group invitation is fire-and-forget today, and it misbehaves in a few cases. A second invitation to a room we are already in starts another join and piles up another join-success listener. The lock only works if both callers hold the same room JID object. A failed join leaves its listener attached to the room. Nothing remembers which rooms were entered through invitations, and there is no way to leave such a room.

Wanted: a repeated invitation to a joined room is ignored, and a failed join leaves nothing behind. Rooms entered via invitation can be looked up, left, or forgotten when the session ends.

When an invitation arrives, handleInviteRequest gets the MultiUserChat for the room from the connection's MultiUserChatManager. It registers a fresh XMPPJoinSuccess as a participant listener and then calls muc.join with a nickname built from the invitation's to address. The whole sequence runs inside synchronized (roomJid), where roomJid is whatever object room.getRoom() returned for this particular callback. There is no check of whether we are already in the room, and nothing is kept after the call returns. If join throws, the catch only logs the message.

Three weaknesses follow from this. First, the lock is meant to make listener registration and join one step per room, but it guards the Jid instance, not the room address. Two invitation callbacks for the same room will almost certainly carry two distinct Jid objects, because each parsed stanza builds its own. They lock on different monitors and run side by side, so the lock gives no real exclusion.

Second, a repeated invitation is handled exactly like a first one. Say the invitation for a room arrives twice, perhaps because two members invite us or an inviter retries. Today the second call adds a second XMPPJoinSuccess and calls join again on a MultiUserChat that is already joined. Smack probably handles that by leaving and re-entering the room. The user would then see a leave and rejoin they never asked for, and the leftover listener will react to the next room presence as well.

Third, a failed join leaks its listener. The file's own comment says XMPPJoinSuccess removes itself after a qualifying room presence. When join throws, no such presence comes, so the listener stays attached to the MultiUserChat for good. One concrete failure is a to address that is not a valid resourcepart: fromOrThrowUnchecked throws, the catch logs it, and the listener remains. A later successful join of the same room would then find two listeners waiting for its presence. Timeouts and server errors end the same way.

The class already declares a static mMucChatMap keyed by Jid and never fills it. That is the natural place to remember rooms entered through invitations. So I keep the map's name and type, and put the room's MultiUserChat into it once join returns without throwing. There is a second reason to hold the MultiUserChat strongly. MultiUserChatManager probably caches its instances weakly, and a strong reference keeps our listeners' object alive for as long as we consider ourselves in the room. I leave mJoinSuccessMap, mAgent and mSelf alone, because this change has no use for them.

For the lock, I could synchronize on the room's string form, but interned or literal strings are shared monitors and a poor choice. Instead I keep a small static ConcurrentHashMap from room Jid to a plain Object and fetch the lock through a helper. Jid keys compare by address, so both invitations for the same room get the same monitor, and different rooms still proceed independently. I use get plus putIfAbsent rather than computeIfAbsent with a lambda. The file uses no lambdas, and this keeps it working on older Android language levels. The lock map only grows by one small object per distinct room, which is acceptable for a chat client.

Inside the lock, the first thing to decide is whether we are already in the room, and muc.isJoined() on the manager's instance for this connection answers that. If it is true, I record the instance in mMucChatMap, log that the invitation is ignored, and return before any listener is registered. I deliberately do not trust the map alone for this check. The map is static and may hold a MultiUserChat from an earlier connection. The instance for a new connection reports isJoined false, so after a reconnect the invitation still leads to a real join. Because the check and the join sit under the same per-room lock, a second invitation that waits on the lock will see isJoined true once the first join has finished.

On the failure path, the catch now calls muc.removeParticipantListener with the same XMPPJoinSuccess and removes the room from mMucChatMap before logging. The log text stays "加入房间异常" followed by the exception message. Removing a listener that has already removed itself is harmless, so this holds even if a presence slipped in before the exception. The comment about join failures being only logged, both in the header and at the nickname line, becomes false and has to be rewritten to describe the cleanup. The same goes for the comment that explains the instance lock.

Callers also need a way to use the remembered rooms, which is what the request asks for. getJoinedRoom returns the recorded MultiUserChat for a room Jid, or null if none is recorded. If the recorded instance no longer reports isJoined, it drops that entry and also returns null, so nobody is handed a dead room. leaveRoom takes the same per-room lock, removes the entry, and calls leave only if the instance is still joined. Failures are logged the same way joins are. clearRooms empties the map and is meant for session teardown. The service that unregisters this listener on disconnect probably wants to call it, but that wiring is outside this class and still has to be checked. The existing registrations through getInstance() keep compiling and behaving as before, since no signature they touch changes.

An example shows the difference. Two invitations arrive for the same room with to address alice@host/phone. Today both register an XMPPJoinSuccess, and the second join probably bounces us out and back in. Under the new code, the first invitation joins and records the room. The second one blocks on the same lock, sees isJoined true, logs, and returns, and exactly one listener was ever added. In a second example, join throws a timeout. Today the listener stays on the room forever. Under the new code it is removed, the room is not in mMucChatMap, and a later invitation starts from a clean state.

A test should pin down several things. Two invitations for the same room address, carried by distinct Jid objects, must produce one join call and one participant listener. An invitation whose join throws must leave the MultiUserChat with no XMPPJoinSuccess attached and getJoinedRoom returning null. After a successful join, getJoinedRoom must return that instance, and after leaveRoom it must return null with leave called once. An invitation arriving on a fresh connection for a room recorded from an old connection must still join.

@@ -1,8 +1,9 @@
 /*
  * Logs one-to-one chat traffic and accepts group invitations by joining the invited room. On an
  * invitation, it gets the MultiUserChat for the room and first registers an XMPPJoinSuccess
- * participant listener. It then joins with a nickname made from the invitation's to address. Join
- * failures are only logged.
+ * participant listener. It then joins with a nickname made from the invitation's to address.
+ * Invitations for a room that is already joined are ignored. A failed join removes its listener
+ * again and is logged. Rooms entered this way are remembered and can be looked up or left.
  */
 package cn.valvavio.imsdk.im;
 
@@ -34,6 +35,7 @@
 
     private static Map<Jid, MultiUserChat> mMucChatMap = new ConcurrentHashMap<>();
     private static Map<Jid, Message> mJoinSuccessMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Jid, Object> mRoomLocks = new ConcurrentHashMap<>();
     private boolean mAgent;
     private boolean mSelf;
 
@@ -67,10 +69,16 @@
 
     private void handleInviteRequest(XMPPConnection conn,MultiUserChat room, Message message){
         Jid roomJid = room.getRoom();
-        // Synchronizes on the Jid instance that room.getRoom() returned, so listener registration
-        // and join run as one step for callers holding that same object.
-        synchronized (roomJid){
+        // Synchronizes on one lock per room address, so listener registration and join run as
+        // one step for every invitation to the same room, whichever Jid instance it carries.
+        synchronized (getRoomLock(roomJid)){
             MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(roomJid.asEntityBareJidOrThrow());
+            if (muc.isJoined()) {
+                // A repeated invitation must neither rejoin the room nor stack another listener.
+                mMucChatMap.put(roomJid, muc);
+                LogUtils.iTag(TAG, "已在房间中,忽略邀请" + roomJid);
+                return;
+            }
             //监听加入房间后的 presence
             XMPPJoinSuccess xmppJoinSuccess = new XMPPJoinSuccess(conn, message, roomJid, muc);
             // Registered before join so the presence that confirms entry reaches the listener.
@@ -80,14 +88,68 @@
             //加入房间
             try {
                 // The nickname is built from the full string of the to address. If that is not a
-                // valid resourcepart, fromOrThrowUnchecked throws, and the catch below only logs
-                // it.
+                // valid resourcepart, fromOrThrowUnchecked throws and the catch below cleans up.
                 Resourcepart resourcepart = Resourcepart.fromOrThrowUnchecked(message.getTo());
                 muc.join(resourcepart);
+                mMucChatMap.put(roomJid, muc);
             } catch (Exception e) {
+                // No confirming presence will arrive, so the listener must not stay registered.
+                muc.removeParticipantListener(xmppJoinSuccess);
+                mMucChatMap.remove(roomJid);
                 LogUtils.iTag(TAG, "加入房间异常" + e.getMessage());
             }
         }
+    }
+
+    private static Object getRoomLock(Jid roomJid) {
+        Object lock = mRoomLocks.get(roomJid);
+        if (lock == null) {
+            Object created = new Object();
+            lock = mRoomLocks.putIfAbsent(roomJid, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * 通过邀请加入的群
+     * @param roomJid 群
+     * @return 仍在群中时返回该群, 否则返回 null
+     */
+    public MultiUserChat getJoinedRoom(Jid roomJid) {
+        MultiUserChat muc = mMucChatMap.get(roomJid);
+        if (muc != null && !muc.isJoined()) {
+            mMucChatMap.remove(roomJid, muc);
+            return null;
+        }
+        return muc;
+    }
+
+    /**
+     * 退出通过邀请加入的群
+     * @param roomJid 群
+     */
+    public void leaveRoom(Jid roomJid) {
+        synchronized (getRoomLock(roomJid)) {
+            MultiUserChat muc = mMucChatMap.remove(roomJid);
+            if (muc == null || !muc.isJoined()) {
+                return;
+            }
+            try {
+                muc.leave();
+            } catch (Exception e) {
+                LogUtils.iTag(TAG, "退出房间异常" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 断开连接时清除记录的群
+     */
+    public void clearRooms() {
+        mMucChatMap.clear();
     }
 
 
